Responses from the lookup server are always decoded as UTF-8, whatever the server declares. If the server answers with a different charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character comes back garbled. The client should decode the answer in the charset the server names. It should keep using UTF-8 when no charset is named or the named one cannot be used.

`post` builds a form body, sends it, and on a 200 reads the whole input stream with `ByteStreams.toByteArray`. It then turns the bytes into a String with a hard-coded "UTF-8". The request side is right to pin UTF-8, because it declares that charset itself in its own Content-Type header. The response side ignores what the server says about its own bytes, and that mismatch is the gap. The callers that upload photos, rectify entries and load the call log all get this String back, so a misdecoded name or label reaches all of them in the same way.

Take a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that byte is decoded as UTF-8 and yields the replacement character U+FFFD. With the change it yields "é". A server that answers "application/json" with no charset parameter, or sends no Content-Type at all so that `getContentType()` returns null, still gets UTF-8 exactly as today. Nothing changes for a well-behaved UTF-8 server.

I want the fix to stay inside this class. The callers hand over a URL and a map and take back a String, and that should stay as it is. A small static helper will take the Content-Type value and return a charset name. It splits the value on semicolons, looks for a `charset=` parameter without regard to case, strips surrounding quotes, and accepts the name only if `Charset.isSupported` says yes. That check throws IllegalArgumentException for a malformed name, and IllegalCharsetNameException is a subclass of it, so catching the superclass covers both and needs only the one new import. Every path that finds nothing usable falls back to "UTF-8". A bad header therefore degrades to today's behaviour instead of making `post` return null through its outer catch. I keep the helper package-private and static like `resolve`, so a test in the same package can call it directly without a connection.

I could have reached for a fuller MIME parser or asked the connection for its content encoding. But `getContentEncoding` is about compression, not character sets, and a parser would be far more than this one parameter needs. The String overload of `new String` is already used here, so I keep it and pass the name through. It can in principle throw UnsupportedEncodingException, but only for a name that `isSupported` just accepted, and in that case the existing catch returns null as it does for any other failure.

Edge cases for a test are these. A null header gives UTF-8. A header with no charset parameter gives UTF-8. "text/html; Charset=\"iso-8859-1\"" gives iso-8859-1, which covers mixed case and quotes. An empty "charset=" gives UTF-8. An unknown name like "charset=nope" gives UTF-8. An illegal name like "charset=@@" also gives UTF-8 rather than an exception. The request encoding, the timeouts, the HTTP_OK check and the null-on-failure contract all stay as they are.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -40,7 +41,7 @@
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream in = connection.getInputStream()) {
-                return new String(ByteStreams.toByteArray(in), "UTF-8");
+                return new String(ByteStreams.toByteArray(in), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +51,25 @@
         }
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it cannot be used. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (!token.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = token.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     static String resolve(String url) {
         String origin = System.getProperty("callblocker.server",
                 BlockerApplication.getInstance().getString(R.string.lookup_server));
